Saving the composed image or sharing it to a WeChat friend or the timeline needs the store QR code. Today a tap made before the code arrives only shows an error. If the code fails to load, every later tap is refused too, until the user leaves the screen.

A tap made while the code is missing should show progress, fetch the code again if the last attempt failed, and finish once the code is displayed. Only the latest tap counts. It is abandoned, with the existing error message, if loading fails, and silently if the user changes image or leaves.

The captured preview contains the QR code, so saving and sharing both check flowerCodeReady before they go on. When it is false, each shows the load_sore_flower_code_error toast and returns. That refusal is right as protection, because a capture without the code would be useless to whoever receives it. What is missing is any way forward from it: the guard neither remembers what the user asked for nor does anything to bring the code in.

Two different situations end in that same toast. In the first, the request is still on its way and the user is merely quick; calling that a load error is misleading, since nothing has gone wrong. In the second, the request has failed or its bytes did not decode. The callback then sets flowerCodeReady to false and stops there. Setup fetches the code, and the guard does not, so one bad moment on the network blocks both actions until the screen is opened again.

The boolean flowerCodeReady cannot tell these cases apart, because false means both "not yet" and "not any more". I need one more piece of state, flowerCodeFailed, set on every failure path. A failed code can then be requested again, while a code that is still loading is simply waited for. Without that distinction, an impatient user tapping five times would start five overlapping requests.

I also considered retrying automatically inside the failure callback. That would need a limit and a delay to avoid hammering the service, and it would spend requests for users who only want to look at the image. Retrying on a tap ties the new request to a moment when somebody needs the code, and the user sets the pace.

The tap itself is kept as a Runnable in waitingAction. Saving passes itself, and sharing passes a call that carries its scene, so a timeline share cannot come back as a friend share. Running the whole method again, rather than only its capture step, means the image check ahead of the QR guard is made afresh. If the product image has meanwhile started loading again, the user gets the usual image message instead of a capture taken halfway.

Take a failed load followed by a tap on save. Under the present lines flowerCodeReady is false, the toast appears, the method returns, and a tenth tap gives exactly the same result. Under the new lines the first tap finds flowerCodeFailed true, stores the save, shows the spinner, resets the flag and calls loadFlowerCode. When the bytes decode, flowerCodeReady becomes true and the stored save runs without another touch.

Now take a share with scene 1 while the first request is still running. Today it yields the error toast and is forgotten, even if the code arrives a moment later. With the change flowerCodeFailed is false, so no second request starts; the share is stored and the spinner appears. If the user then taps save before the code arrives, the save replaces the share and only the save runs. I prefer the latest tap to a queue, because opening a share and writing a file one after the other would surprise people.

The moment at which the stored action runs matters. The success branch sits inside a try whose catch treats any exception as a QR failure, so running a save there could report a file problem as a bad code. The two views have also only just received their bitmap. Posting the action to the QR view's queue takes it out of the try and lets the pending layout happen first, so the capture should include the code at its proper size.

Posting opens a small gap in which flowerCodeReady is already true and the old action has not yet run. A tap landing there would go straight through, and the stored action would follow it, giving two results. awaitFlowerCode therefore clears whatever is waiting before it looks at the flag. The posted call then finds nothing to do, and the rule that the latest tap wins holds in that gap too.

Paging needs its own decision. A user who taps save on the second image and then moves to the third did not ask for the third to be saved, yet the preview would show it by the time the code arrives. switchImage therefore drops the waiting action just before it moves to the new URL. I do this there and not in loadProductImage, because reloading the same image is no sign that the user has changed their mind.

Leaving the screen is similar. If the view is gone, or the fragment is no longer resumed when the code arrives, the action is discarded. Launching a share on somebody who has already switched to another app would be worse than making them tap again. The code itself has been displayed by then, so that next tap goes through at once.

Failure has two entrances. The custom cloud path can fail while fetching the code id, with the get_flowercode_failed toast, and both paths can fail at the image itself. If only one of them marked the failure, the other would leave a tap waiting for ever under a spinner. Both now go through onFlowerCodeFailed, which takes the message as an argument so that each case keeps the text it has today. The exception logging and the stack trace stay where they are.

The spinner is the existing pb view, which the product image load probably uses as well. Clearing a waiting tap therefore hides it only when imageReady is set; otherwise an image load may still own it and should hide it in its own time. When paging, the order is safe, since the waiting tap is cleared before loadProductImage begins. Reusing this view also avoids a new layout element or a new string for what is a short wait.

Tests should pin down that a tap after a failure triggers exactly one new request and one save, that several taps during a running load trigger none, and that the last tap is the one carried out. They should also check that a second failure shows its message once, hides the spinner and leaves the following tap able to try again. A tap followed by paging must produce no capture. With the code already displayed, saving and sharing must go straight through as they do now. The opening comment says that both actions are refused until the two flags are set, so its wording has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * through the product's images, save the composed preview, or share it to WeChat friends, the
  * WeChat timeline or a mini program. The product comes serialized from the host activity's intent.
  * Setup is posted to the view queue; it then loads the image on an IO thread, binds the two
- * headers and fetches the QR code. Save and image share are refused until both imageReady and
- * flowerCodeReady are set, after which the preview root view is captured as a bitmap. Each
+ * headers and fetches the QR code. Save and image share are refused until imageReady is set. If
+ * only the QR code is missing, the latest tap waits for it, and a failed QR load is started again.
+ * With both in place the preview root view is captured as a bitmap. Each
  * completed share or save is reported through reportShare with a type code.
  */
 package com.cytatix.operator.biz.product;
@@ -121,6 +122,16 @@
      * both views.
      */
     private volatile boolean flowerCodeReady;
+    /**
+     * True after a QR load has ended in an error and no new one has been started. While this and
+     * flowerCodeReady are both false, a load is still running.
+     */
+    private boolean flowerCodeFailed;
+    /**
+     * The save or share tap that waits for the QR code, or null. It is dropped when the load fails
+     * or when the user pages to another image.
+     */
+    private Runnable waitingAction;
     @Inject
     ProductManager productReportManager;
 
@@ -227,7 +238,7 @@
                 @Override
                 public void onError(Throwable e) {
                     AppLog.logException(e);
-                    showToastRes(R.string.get_flowercode_failed);
+                    onFlowerCodeFailed(R.string.get_flowercode_failed);
                 }
             }));
         } else {
@@ -257,19 +268,70 @@
                 binding.preview.ivFlowerCode.setImageBitmap(bitmap);
                 binding.ivCorpFlowerCode.setImageBitmap(bitmap);
                 flowerCodeReady = true;
+                // Posted so that the capture comes after the layout pass for the new bitmap, and
+                // so that an error in the waiting tap is not taken for a QR failure.
+                binding.preview.ivFlowerCode.post(() -> runWaitingAction());
             } catch (Exception e) {
                 e.printStackTrace();
-                flowerCodeReady = false;
-                showToastRes(R.string.load_sore_flower_code_error);
+                onFlowerCodeFailed(R.string.load_sore_flower_code_error);
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            flowerCodeReady = false;
-            showToastRes(R.string.load_sore_flower_code_error);
+            onFlowerCodeFailed(R.string.load_sore_flower_code_error);
         }
     };
+
+    /**
+     * Every QR failure ends here: the waiting tap is dropped and the next tap may load again.
+     */
+    private void onFlowerCodeFailed(int messageRes) {
+        flowerCodeReady = false;
+        flowerCodeFailed = true;
+        clearWaitingAction();
+        showToastRes(messageRes);
+    }
+
+    /**
+     * Returns true when the QR code is already shown. Otherwise the action is kept until the code
+     * arrives, replacing any earlier one, and a failed load is started again.
+     */
+    private boolean awaitFlowerCode(Runnable action) {
+        // Cleared even when the code is ready, so that an earlier tap whose run is already posted
+        // does not follow this one.
+        clearWaitingAction();
+        if (flowerCodeReady) {
+            return true;
+        }
+        waitingAction = action;
+        binding.pb.setVisibility(View.VISIBLE);
+        if (flowerCodeFailed) {
+            flowerCodeFailed = false;
+            loadFlowerCode();
+        }
+        return false;
+    }
+
+    private void runWaitingAction() {
+        Runnable action = waitingAction;
+        clearWaitingAction();
+        // A tap is not carried out once the user has left the screen.
+        if (action != null && binding != null && isResumed()) {
+            action.run();
+        }
+    }
+
+    private void clearWaitingAction() {
+        if (waitingAction == null) {
+            return;
+        }
+        waitingAction = null;
+        // While the image is loading, the spinner belongs to that load, which hides it itself.
+        if (binding != null && imageReady) {
+            binding.pb.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 绑定预览页头部
@@ -537,8 +599,8 @@
             showToastRes(R.string.share_product_image_error);
             return;
         }
-        if (!flowerCodeReady) {
-            showToastRes(R.string.load_sore_flower_code_error);
+        // Without the QR code this save is run again from the start once the code is shown.
+        if (!awaitFlowerCode(this::saveToLocal)) {
             return;
         }
         if (binding != null) {
@@ -593,8 +655,7 @@
             showToastRes(R.string.share_product_image_error);
             return;
         }
-        if (!flowerCodeReady) {
-            showToastRes(R.string.load_sore_flower_code_error);
+        if (!awaitFlowerCode(() -> shareToWeChat(scene))) {
             return;
         }
         showToast("");
@@ -643,6 +704,8 @@
         binding.ivLeft.setVisibility(imageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
         binding.ivRight.setVisibility(imageIndex == product.imageList.size() - 1 ?
                 View.INVISIBLE : View.VISIBLE);
+        // A tap still waiting for the QR code was meant for the image being left.
+        clearWaitingAction();
         // The new URL goes through the same load path as the first image, which disposes any load
         // still running.
         imageUrl = product.imageList.get(imageIndex);
